The remote video container in the live room throws when it is asked to size itself while its layout params are missing or cannot hold margins. A container created in code has no params until it joins a parent, and the delayed mic mode refresh can fire in that window and crash the app. Such a request should instead leave a log warning that says what was found, and the right size should be applied when the container is next attached to a window. Resetting the container should also drop any refresh still waiting. Sizes for each room mode stay as they are.

The weak point is the cast in `updateLayoutParams`. Every branch of the mode chain starts with `layoutParams as ViewGroup.MarginLayoutParams`, an unchecked assumption that the view already has params and that they can hold margins. The comment in the first branch says so: otherwise the cast throws. Nothing before the chain checks for this. The only early exit is the one for game and voice rooms.

That assumption is not safe for this view. A view built in code has null `layoutParams` until someone sets them or a parent takes it in. The live fragment constructs the container with only a context and also calls `observeMicMode` on it. I have not checked how far apart that call and the `addView` are, but the class should not depend on the answer.

The delayed refresh makes this worse. A mic mode change posts a refresh with a delay of 100 ms, so the sizing code runs from a posted runnable, with no caller on the stack who could catch anything. If the container has no params at that moment, the exception goes straight to the looper and probably ends the app. A missed resize is a small visual fault, and it should not cost the user the whole live room.

The exception also says little. For null params it is a null cast failure, and for params of another type it is a `ClassCastException`. Neither says that the remote video container could not be sized. A warning that names the expected type and the type actually found is more useful to whoever reads the log.

Simply turning the cast into a safe one and returning is not enough. It would replace a crash with a container that silently keeps the wrong size, because nothing guarantees another mic mode change will come along to trigger a new attempt. The request has to be remembered and carried out once the view is ready, which means a small piece of state and a moment at which to retry.

For that moment I choose `onAttachedToWindow`. By then the container has a parent, and adding a child to a `ViewGroup` always gives it params, generated by the parent if need be. Overriding `setLayoutParams` would react a little earlier, but the sizing code itself assigns `layoutParams`, so I would have to guard against re-entry. Posting the refresh again until params appear would be a polling loop, possibly without end for a container that is never added.

The deferred request stores no sizes, only the fact that one is owed. On attach I call `updateLayoutParams` again, so the mode flags and `getPlayHeight()` are read afresh. If the room switches from song mode to PK mode between the failed attempt and the attach, the container gets the PK size. If the room has become a game or voice room, the early return applies and the params stay untouched. For that last case I clear the flag before calling, otherwise it would linger.

With seven copies of the cast, one of them shared by both orientations of the PC layout, seven copies of the check would be hard to keep consistent. I move the check and the writes into one private function that takes width, height and top margin, and each branch only states its three values. The order of the conditions stays the same, so the first true flag still wins. A successful write also clears the owed request, since there is nothing left to retry.

Take a multi-guest video room where `multiPlayerHeight` is 600 and `fullScreenTopMargin` is 90, and a container with null params. Under the present lines `updateLayoutParams` throws at the cast. Under the new ones it logs that it expected `MarginLayoutParams` but found none, and returns. When the container is attached with margin params, it gets width `MATCH_PARENT`, height 600 and top margin 90.

Now take a container that already has margin params in a room where song mode is the first true flag. Both the present and the new lines set width and height to `MATCH_PARENT` and the top margin to 0, then assign the params back so that a layout is requested. No warning appears and no retry is owed. In the PC layout, width remains 0 in both orientations, with the height filling the parent only in landscape.

An attached container whose params are of a plain type is a different case. It gets the warning on every attempt, and the request waits until the next attach. If the params are still unsuitable then, the flag is set once more and the warning repeated, but there is no loop, because each attach causes at most one attempt. I think this is right: the parent is of an unsuitable type, and the log says so by naming the params class.

`resetContainer` needs attention as well. At present it removes the children and the observer, but a refresh that was posted just before the reset still runs afterwards, against a container that has been cleared. With deferral, such a late refresh on an unattached container could even leave a request that fires on a later attach. So the reset now cancels the posted refresh and forgets the owed one. I do this after unobserving, so that no observer remains that could post again.

I deliberately do not put that cancellation into `unobserveMicMode`. `observeMicMode` relies on it to clear an earlier registration, and cancelling there would throw away a legitimate refresh whenever the observer is merely registered again. Only the reset means that the earlier state no longer matters. The public functions keep their signatures, so the fragment and the player layer go on calling them as they do now.

Tests should pin down four things. Calling `updateLayoutParams` with null params must not throw, and attaching afterwards must apply the size of the mode current at that time. Params of the plain `ViewGroup.LayoutParams` type must be left unmodified. Each mode must still yield its present width, height and top margin on ready params. Finally, a mic mode change followed at once by `resetContainer` must lead to no resize after the 100 ms have passed.

@@ -2,15 +2,18 @@
  * A transparent ConstraintLayout that sizes itself for the live room's current layout mode and
  * sizes itself again when the mic mode changes. updateLayoutParams reads RoomManager's mode flags
  * in a fixed order and writes width, height and top margin into the existing MarginLayoutParams.
+ * If the view has no such params yet, it logs a warning and sizes itself on the next attach.
  * observeMicMode ties a LiveData observer to the presenter's activity. Each change cancels any
  * pending refresh and posts a new one 100 ms later through LivePushManager, so a burst of changes
- * leads to one relayout. resetContainer removes the child views and drops the observer.
+ * leads to one relayout. resetContainer removes the child views, drops the observer and cancels
+ * any refresh that is still waiting.
  */
 package com.zenrerio.framework.module.live.trtc.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -22,6 +25,16 @@
 import com.global.protos.protos.MicMode
 
 class MLiveRemoteVideoContainer : ConstraintLayout {
+
+    private companion object {
+        private const val TAG = "RemoteVideoContainer"
+    }
+
+    /**
+     * True when a relayout was requested while layoutParams could not hold margins. The next
+     * attach to a window carries it out.
+     */
+    private var relayoutPending = false
 
 
     constructor(context: Context) : super(context) {
@@ -54,6 +67,9 @@
     fun resetContainer() {
         removeAllViews()
         unobserveMicMode()
+        // A refresh that is already posted, or owed on the next attach, belongs to the old state.
+        LivePushManager.getInstance().removeCallback(refreshRunnable)
+        relayoutPending = false
     }
 
     /**
@@ -66,64 +82,51 @@
             return
         }
         val playHeight: PlayHeightEntity = roomCore.getPlayHeight()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
         // The first true flag wins. A room that is both in multi-mic mode and in PK mode gets
         // multiPKPlayerHeight, not pcPlayerHeight.
         if (roomCore.isMultiGuestVideoRoom) {
-            // The cast needs layoutParams to be set and to be a MarginLayoutParams; otherwise it
-            // throws.
-            val multiParams: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            multiParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            multiParams.height = playHeight.multiPlayerHeight
-            multiParams.topMargin = playHeight.fullScreenTopMargin
-            // Assigning layoutParams back goes through setLayoutParams, which requests a layout so
-            // the new size is applied.
-            layoutParams = multiParams
+            applyMarginParams(matchParent, playHeight.multiPlayerHeight, playHeight.fullScreenTopMargin)
         } else if (MLiveRoomCorePresenter.getInstance().isMultiMic()) { //多人聊天室
-            val voiceParams: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            voiceParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            voiceParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            voiceParams.topMargin = 0
-            layoutParams = voiceParams
+            applyMarginParams(matchParent, matchParent, 0)
         } else if (roomCore.isMultiMicMode) {
-            val multiParams: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            multiParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            multiParams.height = playHeight.multiPKPlayerHeight
-            multiParams.topMargin = playHeight.fullScreenTopMargin
-            layoutParams = multiParams
+            applyMarginParams(matchParent, playHeight.multiPKPlayerHeight, playHeight.fullScreenTopMargin)
         } else if (roomCore.isSongMode) {
-            val songParams: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            songParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            songParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            songParams.topMargin = 0
-            layoutParams = songParams
+            applyMarginParams(matchParent, matchParent, 0)
         } else if (roomCore.isPkMode) { // pk 布局
-            val linePkParams: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            linePkParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            linePkParams.height = playHeight.pcPlayerHeight
-            linePkParams.topMargin = playHeight.fullScreenTopMargin
-            layoutParams = linePkParams
+            applyMarginParams(matchParent, playHeight.pcPlayerHeight, playHeight.fullScreenTopMargin)
         } else if (roomCore.isPcHorizontalMode) { // PC 模式
-            val pcParams: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
             // Width is 0 in both orientations. Landscape fills the height with no top margin;
             // portrait uses pcPlayerHeight below fullScreenTopMargin.
             if (roomCore.isLandscape) {
-                pcParams.width = 0
-                pcParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                pcParams.topMargin = 0
-                layoutParams = pcParams
+                applyMarginParams(0, matchParent, 0)
             } else {
-                pcParams.width = 0
-                pcParams.height = playHeight.pcPlayerHeight
-                pcParams.topMargin = playHeight.fullScreenTopMargin
-                layoutParams = pcParams
+                applyMarginParams(0, playHeight.pcPlayerHeight, playHeight.fullScreenTopMargin)
             }
         } else { // 常规布局
-            val commonParams: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            commonParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            commonParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            commonParams.topMargin = 0
-            layoutParams = commonParams
+            applyMarginParams(matchParent, matchParent, 0)
         }
+    }
+
+    /**
+     * Writes the size into the existing MarginLayoutParams. Without such params it changes
+     * nothing, logs what it found and leaves the relayout to the next attach.
+     */
+    private fun applyMarginParams(width: Int, height: Int, topMargin: Int) {
+        val current: ViewGroup.LayoutParams? = layoutParams
+        if (current !is ViewGroup.MarginLayoutParams) {
+            val found = current?.javaClass?.name ?: "none"
+            Log.w(TAG, "Cannot size container: expected MarginLayoutParams, found $found; retrying on next attach")
+            relayoutPending = true
+            return
+        }
+        relayoutPending = false
+        current.width = width
+        current.height = height
+        current.topMargin = topMargin
+        // Assigning layoutParams back goes through setLayoutParams, which requests a layout so
+        // the new size is applied.
+        layoutParams = current
     }
 
     /**
@@ -138,6 +141,16 @@
         // runs, 100 ms after the last change.
         LivePushManager.getInstance().removeCallback(refreshRunnable);
         LivePushManager.getInstance().postDelayed(refreshRunnable, 100);
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Reads the mode flags again, so the size fits the room as it is now and not as it was
+        // when the relayout was put off.
+        if (relayoutPending) {
+            relayoutPending = false
+            updateLayoutParams()
+        }
     }
 
     fun unobserveMicMode() {
